QuestReward does simple things in a roundabout way. Its equals method buries one four-field comparison under nested conditions with three separate returns. Its writeToParcel method mixes the order of the parcel's contents with the mechanics of producing JSON, and checks the payload for null again although the constructor has already done so. Anyone touching the parcel layout has to dig it out first, and that order has to match the reader. Please simplify both methods so the comparison and the write order are plain at a glance. Equality results, parcel contents and their order must stay exactly as they are.

The comparison in equals is really one sentence: same object, or another QuestReward whose two images, payload and entitlement all match. The present code says it inside out. It opens with this != obj, nests an instanceof test inside that, nests the field comparison inside that again, and then has a return true in the middle, a return false that serves two different failures, and a final return true for the identity case. Nothing is wrong with the answers, but I have to trace every brace to convince myself of that.

In writeToParcel the trouble is mixed levels. Two lines write the images, one line at the end writes the entitlement, and between them sits a block that copies the payload to a local, checks it, builds a StringWriter and a JSON writer, serializes, closes, and only then writes a string. What matters most in this method is the sequence of four writes, because whoever reads the parcel has to take the values back in that same sequence, and the JSON plumbing hides it.

The second null check on the payload adds nothing. The constructor passes the payload to checkParameterNotNull before it stores any field, and that helper presumably throws on null, as its name and the comment above it suggest. So an instance without a payload should never get as far as being parceled. This rests on the payload field never being reassigned, which fits an immutable value like this one. I want the constructor's comment to say that writeToParcel depends on that check, otherwise someone could relax it later without noticing what leans on it.

For equals I turn the conditions into early exits: return true for the same object, return false for anything that is not a QuestReward, then return the four comparisons as one expression. I keep the order image, secondary image, payload, entitlement, so the short-circuiting is unchanged too. I could fold everything into a single boolean expression, but the cast would then have to be repeated for each field or hidden in a pattern the language level may not support. Two guards and a local are clearer.

For the parcel I move the JSON production into a private static method that takes a payload and returns its text. Leaving it inline with better comments would not help, since the comments are already decent and the sequence is still interrupted. I also don't want to put the conversion somewhere shared: only this class's own need is in front of me, and a private method keeps the surface other code sees as it is. The close call has to stay ahead of writer.toString(), because the finished document is only guaranteed after closing, so that comment travels with the code.

Some inputs make the equality case concrete. Comparing a reward with the string "reward" today enters the outer branch, fails instanceof and reaches return false; with the guards it passes the identity test and returns false at the second one. A null argument takes the same route in both forms, since instanceof is false for null. Two rewards that differ only in secondaryImageUrl fail the second comparison today and drop to return false; the single expression then evaluates to false at that same comparison.

For parceling, take a reward whose images and entitlement are all null. Today the parcel receives two null parcelables, the JSON string and a null parcelable; afterwards it receives the same four values in the same order, with the text coming from the same createWriter, serialize and close calls. If serialization throws, it still does so after the two image writes and before the string write, so even that partial state is unchanged. The code that creates a QuestReward from a parcel therefore needs no adjustment.

No signature that callers use changes, so building a reward from an entitlement, two images and a payload works as before. A test worth having would parcel a reward, once with every field set and once with the optional ones null, read it back through CREATOR and expect an equal object. Beside it I would check equals against itself, null, a foreign type, and one variant per differing field.

@@ -33,7 +33,8 @@
     public QuestReward(QuestEntitlement questEntitlement, SimpleImageUrl simpleImageUrl, SimpleImageUrl simpleImageUrl2, RewardPayload rewardPayload) {
         super(0);
         // Only the payload is checked for null; the images and the entitlement are stored as
-        // given, which is why hashCode uses null-safe helpers for them.
+        // given, which is why hashCode uses null-safe helpers for them. This is the only check the
+        // payload gets, and writeToParcel relies on it.
         Preconditions.checkParameterNotNull(rewardPayload);
         this.imageUrl = simpleImageUrl;
         this.secondaryImageUrl = simpleImageUrl2;
@@ -48,17 +49,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof QuestReward) {
-                QuestReward other = (QuestReward) obj;
-                if (Preconditions.areEqual(this.imageUrl, other.imageUrl) && Preconditions.areEqual(this.secondaryImageUrl, other.secondaryImageUrl)
-                        && Preconditions.areEqual(this.payload, other.payload) && Preconditions.areEqual(this.entitlement, other.entitlement)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QuestReward)) {
             return false;
         }
-        return true;
+        QuestReward other = (QuestReward) obj;
+        return Preconditions.areEqual(this.imageUrl, other.imageUrl) && Preconditions.areEqual(this.secondaryImageUrl, other.secondaryImageUrl)
+                && Preconditions.areEqual(this.payload, other.payload) && Preconditions.areEqual(this.entitlement, other.entitlement);
     }
 
     @Override
@@ -69,21 +68,24 @@
         return ErrorFactory3.mixHash(this.payload, i) + ErrorFactory3.nullableHashCode(this.entitlement);
     }
 
+    // Renders a payload as the JSON text that goes into the parcel.
+    private static String payloadToJson(RewardPayload rewardPayload) {
+        StringWriter writer = new StringWriter();
+        ModelJsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(writer);
+        RewardPayloadSerializer.serialize(jsonWriter, rewardPayload);
+        // The JSON writer is closed before the buffer is read, so the returned string is the
+        // finished document.
+        jsonWriter.close();
+        return writer.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel);
         parcel.writeParcelable(this.imageUrl, flags);
         parcel.writeParcelable(this.secondaryImageUrl, flags);
-        RewardPayload rewardPayload = this.payload;
-        Preconditions.checkNotNull(rewardPayload);
         // The payload is written to the parcel as a JSON string.
-        StringWriter writer = new StringWriter();
-        ModelJsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(writer);
-        RewardPayloadSerializer.serialize(jsonWriter, rewardPayload);
-        // The JSON writer is closed before the buffer is read, so the string written to the parcel
-        // is the finished document.
-        jsonWriter.close();
-        parcel.writeString(writer.toString());
+        parcel.writeString(payloadToJson(this.payload));
         parcel.writeParcelable(this.entitlement, flags);
     }
 }
